The bool and long event reporters each carry their own copy of the code that fills the event parameters and handles a JSON failure, so a fix to one can miss the other. Keep that logic in one place, with the events sent unchanged.

reportBoolEvent and reportLongEvent both create a JSONObject, put the flag under one decoded key and the value under another, catch JSONException by printing the stack trace, and then hand the object to Bootstrap.sendEvent. The only real difference in that stretch is the type of the value. The rule that a failed put does not stop the event is explained in the first method and merely repeated as code in the second, so changing that rule means remembering both.

I want one private helper that takes the two keys, the flag and the value and returns the filled object. The keys stay as arguments because each method decodes its own, and the comment in reportLongEvent says so on purpose; fixing them inside the helper would assume they are interchangeable. For the same reason I leave the event name and the sendEvent call in each method. Having one reporter call the other would not work either, since a long cannot pass through a boolean parameter.

The value parameter becomes Object, so a boolean arrives as a Boolean and a long as a Long, and put resolves to its Object overload. With flag "x" and value true, the present code puts "x" and then true; the new code puts "x" and then Boolean.TRUE, which serialises the same way. With flag "x" and 250L, the number goes in as a Long and is still written as 250, with no narrowing. A null flag already goes through the Object overload, so it is treated as before.

If the second put throws, the helper still returns the object holding the first entry, and the event still goes out. One small shift is that both keys are decoded before the first put, so a failure there no longer skips decoding the second key; that should not matter, as decoding probably has no side effects. Both public signatures stay as they are. A test should pin the flag and value handed to sendEvent for true, false and a long beyond the int range.

@@ -31,17 +31,22 @@
         return result;
     }
 
-    public static void reportBoolEvent(String flag, boolean value) {
-        long startTime = System.currentTimeMillis();
+    private static JSONObject buildParams(String flagKey, String flag, String valueKey, Object value) {
         JSONObject params = new JSONObject();
         // A JSONException is printed and swallowed, so the event is still sent with whatever
         // entries were added before the failure.
         try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
+            params.put(flagKey, flag);
+            params.put(valueKey, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    public static void reportBoolEvent(String flag, boolean value) {
+        long startTime = System.currentTimeMillis();
+        JSONObject params = buildParams(StringDecoder.decode(new byte[]{}, new byte[]{}), flag, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
         Bootstrap.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         long executionTime = System.currentTimeMillis() - startTime;
@@ -66,15 +71,9 @@
 
     public static void reportLongEvent(String flag, long value) {
         long startTime = System.currentTimeMillis();
-        JSONObject params = new JSONObject();
         // Same structure as reportBoolEvent, but the value is stored as a long, under keys decoded
         // here rather than shared with that method.
-        try {
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildParams(StringDecoder.decode(new byte[]{}, new byte[]{}), flag, StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
         Bootstrap.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         long executionTime = System.currentTimeMillis() - startTime;
